The draw countdown in the web view listener can only be started or stopped. Once it is armed, it keeps using up its time while the user is away from the screen. A page that had only a moment to draw is then treated as failed, and stopping and starting again hands it a full new window. Screens need a way to suspend the countdown and later continue with just the time that was left. A countdown that has ended, for whatever reason, must not come back to life, and screens that never suspend it must behave as they do today.

The watchdog here has two states: armed or absent. startDrawCountDownDuration first calls stopDrawCountDown, then builds a CountDownTimer for the given duration, and when that runs out onFinish calls onReceivedError. stopDrawCountDown cancels the timer and nulls the field. Nothing records how much of the window has been used, so once the timer is cancelled that information is gone.

This matters because the timer measures time since it was started, not time during which the page could draw. If the user switches to another app while a share image is being produced, the window keeps shrinking, and the web view is probably doing little or nothing meanwhile. The user then comes back to a failure that says nothing about the page itself.

A host can only work around this badly today. It can leave the timer alone and accept a false timeout, or stop it and start it again with a whole fresh window. The second choice means that a page which really is stuck gets a new full wait on every return, so the error it ought to report can be put off indefinitely. What is missing is a third state that remembers the remainder.

Take startDrawCountDownDuration(6000) called when the elapsed clock reads 10000, with the user leaving at 12000 and returning at 40000. Under the present code onReceivedError fires at about 16000, while the user is away. With a pause at 12000 the deadline is 16000, so 4000 ms are kept. A resume at 40000 arms a timer for 4000 ms, and the error comes at about 44000 unless something stops the countdown first. The page still gets 6000 ms in total, counted only while the countdown runs.

One way to learn the remainder is already in the code: onTick receives millisUntilFinished and ignores it. I decide against using it, because the tick interval is 1000 ms and the last reported value can be almost a second old. Each pause would then give back up to a second, and someone flipping between apps could stretch the window noticeably. Storing a deadline from SystemClock.elapsedRealtime() and subtracting at the moment of pausing is exact, and it is the same clock that CountDownTimer itself uses. The empty onTick can stay as it is.

Pausing has to be safe in a narrow case: the deadline has passed, but the timer's message has not been handled yet. With the numbers above, a pause at 16005 computes -5. Resuming with zero or less would make CountDownTimer.start() call onFinish directly, so the host would get onReceivedError in the middle of its own resume call. I therefore keep at least 1 ms. The overdue error then arrives from the timer's own callback shortly after resuming. It also lets 0 mean that nothing is paused, so no separate flag is needed.

The existing stop has to cover the new state as well. onReceivedError, acceptShareImage and webViewDestroyed all end the wait through stopDrawCountDown. The share screens call onReceivedError and acceptShareImage on their listeners themselves, so an outcome can well arrive while the countdown is suspended. If stop cleared only the timer, a later resume would arm a countdown for work that is already finished. Resetting the remembered time in stopDrawCountDown closes that for all three routes at once, and none of them needs anything of its own.

Expiry needs a little care too. At present the field is nulled after a timeout only because the base onReceivedError calls stopDrawCountDown, and a subclass that overrides it without calling super keeps a reference to a timer that has finished. That is harmless now, but a pause would mistake it for a live timer, keep 1 ms, and a resume would report the same timeout a second time. Since listeners here are made as anonymous subclasses, such an override is quite probable. I clear the field in onFinish before calling onReceivedError, so the rule that the field is null when nothing is armed no longer depends on the override.

Pause itself can be built on stop: work out the remainder, call stopDrawCountDown, then store the value. The order matters, since stop resets that same field. Resume passes the stored value to startDrawCountDownDuration, which also goes through stop first, and the argument is already copied by then. Reusing the start method keeps a single place where timers are created. A second pause finds no timer and leaves the stored remainder alone, and a resume with nothing paused does nothing, so a host can call both from its lifecycle callbacks without tracking state.

A fresh start while paused is a choice to make. I let it discard the old remainder and run at once, because a start already replaces whatever countdown came before it. Holding the new one back until a resume would change what a start means, and a caller that never heard of pausing could wait forever for its timeout.

For existing callers nothing should differ. The start and stop signatures stay, a countdown that is never paused gets the same duration and interval, and expiry still ends in onReceivedError. The two new methods are public, like the start and stop methods beside them, and the screens still have to call them. The comments that describe the field, the timeout and the effect of skipping super need to follow, because some of what they say stops being true.

A test should use a controllable clock and a subclass that counts onReceivedError calls. It should pin down the 4000 ms remainder above, silence while paused however long that lasts, and a second pause that does not alter the remainder. It should also check that a stop or an accepted share image during the pause makes resume a no-op, that a start during the pause uses its own duration, and that an override without super still sees exactly one timeout when pause and resume follow it.

@@ -2,16 +2,18 @@
  * A do-nothing implementation of KidH5Fragment.OnWebviewListener: almost every callback has an
  * empty body or returns false, null or 0, so a subclass overrides only the hooks it needs. The one
  * real behavior is a load watchdog built on a single CountDownTimer field. startDrawCountDown arms
- * the timer, and if it expires it calls onReceivedError. onReceivedError, acceptShareImage and
- * webViewDestroyed each stop the timer through stopDrawCountDown, which cancels it and clears the
- * field. A subclass that overrides one of those three without calling super leaves the timer armed
- * or referenced.
+ * the timer, and if it expires it calls onReceivedError. pauseDrawCountDown suspends the countdown
+ * and resumeDrawCountDown continues it with the time that was left. onReceivedError,
+ * acceptShareImage and webViewDestroyed each end the countdown through stopDrawCountDown, which
+ * cancels the timer, clears the field and forgets a paused remainder. A subclass that overrides one
+ * of those three without calling super leaves a countdown that is still armed or paused as it is.
  */
 package com.quarinex.component.h5;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -27,9 +29,21 @@
 
     /**
      * Holds at most one live timer and is null whenever none is armed, because the start and stop
-     * methods both keep that rule.
+     * methods and the expiry callback all keep that rule.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the armed timer expires. It only has a
+     * meaning while countDownTimer is not null.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The milliseconds left of a paused countdown, or 0 when none is paused. A paused countdown
+     * always keeps at least 1.
+     */
+    private long pausedMillis;
 
     public void startDrawCountDown() {
         // The default window is 1000 * 6 = 6000 ms, so the error path fires six seconds after the
@@ -39,8 +53,11 @@
 
     public void startDrawCountDownDuration(long duration) {
         // Cancels any earlier timer before making a new one. Without this, two calls would leave
-        // two timers running, and each would later call onReceivedError.
+        // two timers running, and each would later call onReceivedError. A paused countdown is
+        // dropped as well, so the new one replaces it and runs at once.
         stopDrawCountDown();
+        // Remembered so that a pause can tell exactly how much time is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
         // The 1000 ms tick interval has no effect because onTick is empty, so only the full
         // duration matters.
         countDownTimer = new CountDownTimer(duration, 1000) {
@@ -51,9 +68,10 @@
 
             @Override
             public void onFinish() {
-                // Expiry is treated the same as a load error. The base onReceivedError then calls
-                // stopDrawCountDown, which nulls the field for this timer that has already
-                // finished.
+                // This timer has finished, so a later pause must not find it, even if a subclass
+                // overrides onReceivedError without calling super.
+                countDownTimer = null;
+                // Expiry is treated the same as a load error.
                 onReceivedError();
             }
         };
@@ -66,6 +84,35 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A stopped countdown is over, so a later resume must not bring it back.
+        pausedMillis = 0;
+    }
+
+    /**
+     * Suspends an armed countdown and keeps the time it has left, for example while the screen is
+     * in the background. Does nothing when no countdown is armed, so a second pause keeps the
+     * remainder of the first.
+     */
+    public void pauseDrawCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The deadline may already have passed with the expiry callback still pending. Keeping at
+        // least 1 ms lets the resumed timer report that from its own callback.
+        long remaining = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+        // The stop resets pausedMillis, so the remainder is stored after it.
+        stopDrawCountDown();
+        pausedMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused,
+     * including when it was stopped or replaced by a new start in the meantime.
+     */
+    public void resumeDrawCountDown() {
+        if (pausedMillis > 0) {
+            startDrawCountDownDuration(pausedMillis);
+        }
     }
 
     /**
@@ -128,8 +175,9 @@
     }
 
     /**
-     * The default error handling only stops the watchdog. A subclass that overrides this without
-     * calling super keeps its timer reference after a timeout.
+     * The default error handling only stops the watchdog, whether it is running or paused. After a
+     * timeout the timer is already cleared, but a subclass that overrides this without calling
+     * super leaves the countdown in place when the error is reported from elsewhere.
      */
     public void onReceivedError() {
         stopDrawCountDown();
